On the alarm settings screens, cache mode leaves the screen out of step with the setting being edited. After choosing a different alert type, the alert text, the sound switch and the value the type screen reads back all keep their old values. A new sound type, a saved schedule, and switching the alarm off all behave the same way, and the "alert disabled" state does not follow either. A repeated load can also be mistaken for the user flipping the alarm switch. The screen should always show the setting as it now stands, in both modes. Only real toggles should count as toggles.

The view model has two write paths chosen by deviceMode. In schedule mode every write to the camera except the alarmEnabled write ends in a doFinally hook that calls repository.postSetting. The setting then comes back through settingMediator to applySetting, which refills every bindable field. In cache mode the writes only change the alarmSetting object and sometimes save it to DetectionDataCache. Nothing refills the fields afterwards. The comment in setAlertOption's cache branch says as much: nothing there refreshes alertOption or its text. setSoundOption only calls alarmSetting.setSoundType. saveSchedule's cache branch sets and saves the schedule but leaves startTime, endTime, repeatText and crossTwoDays showing the old schedule.

The consequence is concrete. Take a cached setting that is enabled, with sound on and light off, so toAlertOption gives SOUND. Calling setAlertOption(LIGHT) in cache mode today makes alarmSetting have sound false and light true. But alertOption is still SOUND, alertOptionText still shows the sound text, soundEnabled is still true and alertDisabled is still false. getAlertOption also still returns SOUND. AlarmTypeActivity checks its radio group from that value, so the old choice comes back. With the change, the same call leaves alertOption at LIGHT and alertOptionText at the light text. soundEnabled becomes false and alertDisabled becomes true. This is exactly what a reload of that setting would show.

The second weakness is the alarmEnabled callback. Its doc says ObservableBoolean notifies whenever the value changes, "whether from the user or from a later load". loadAlarmSetting attaches the callback only at its end, and the comment there admits that only the first load is protected. If loadAlarmSetting runs a second time and the cached enabled flag differs from the field, alarmEnabled.set fires the callback. It logs a change_alert analytics event and clears customScheduleEnabled. It also saves a setting that came straight out of the cache. None of that reflects anything the user did. applySetting has the same exposure whenever the callback is still attached when a new value is posted.

The third gap is alertDisabled. Both load paths compute it as sound off or alarm off. Flipping the alarm switch changes one of its inputs, but the callback never recomputes it. In schedule mode onAlarmEnabledSaved deliberately does not call postSetting, so nothing refreshes it there either. Switching the alarm off with sound on leaves alertDisabled false until some other write or a reload.

loadAlarmSetting and applySetting already contain the same roughly twenty lines that turn an AlarmSetting into field values. The natural shape is one private method, showSetting, holding that body. Both load paths call it, and so do the cache-mode writes after they change alarmSetting. showSetting detaches alarmEnabledCallback before it sets anything and reattaches it at the end, where observeAlarmEnabled already sat in both copies. Every fill is then protected from being read as a toggle, not just the first one. Putting the detach inside the shared method fixes both load paths at once and any future caller as well.

I considered the alternative the code already suggests, which is to add the individual field updates to each cache branch. setAlertOption would set alertOption, alertOptionText, soundEnabled and alertDisabled, and setSoundOption would set soundType and soundTypeText. That repeats pieces of the mapping in several places, and they would drift from what a load shows. Refilling from the setting object mirrors what schedule mode does with postSetting and applySetting. It makes "what the screen shows" a function of the setting alone.

The cache-mode refresh is added in three places. One is saveSchedule's cache branch after the save. The other two are setAlertOption after its switch and setSoundOption after setSoundType. In saveSchedule, showSetting reassigns schedule from alarmSetting.getSchedule(). That should be the same object just passed to setSchedule, so the field keeps the new schedule. I leave enableSchedule and disableSchedule alone. They already set customScheduleEnabled directly. A refill there would set it to isScheduleEnabled && isEnabled, so enableSchedule with the alarm off would show false instead of the true it shows today. That would be a behaviour change nobody asked for.

I also leave the alarmEnabled callback's own cache branch without a full refill. The callback clears customScheduleEnabled on every toggle, while alarmSetting's schedule flag is written elsewhere. A refill there would overwrite that clearing with the setting's flag. Instead the callback recomputes alertDisabled itself, before branching on the mode, as !soundEnabled.get() || !alarmEnabled.get(). soundEnabled is set to alertOption != LIGHT, and toAlertOption yields LIGHT exactly when sound is off. So this is the same formula the loads use, expressed in the fields. It covers both modes. In schedule mode the next posted setting reaching applySetting still overwrites it with the camera's value. For example, a setting that is enabled with sound on has alertDisabled false. When the user switches the alarm off, today alertDisabled stays false. With the change it becomes true, which matches what loadAlarmSetting would compute for that setting with enabled false.

One interaction needs care. A cache-mode refill sets customScheduleEnabled from the setting. If the callback had cleared it while the stored schedule flag stayed true, a later refill could flip it back on. AlarmSettingActivity listens to customScheduleEnabled, probably to call enableSchedule or disableSchedule. When the callback clears the flag, that listener probably runs disableSchedule and writes the schedule flag off to the cache and to alarmSetting. The later refill then agrees. Schedule mode already behaves like this, because any postSetting after a toggle restores customScheduleEnabled from the camera. Still, this listener behaviour has to be checked against the activity.

The callback itself could stay attached during the cache-mode refills. That is harmless, since alarmEnabled.set only notifies on a change. The callback keeps alarmSetting's enabled flag equal to the field, so showSetting writes the same value. showSetting detaches it anyway. observeSettings still removes the callback and relies on applySetting to attach it again. applySetting now reaches that point through showSetting, so its comment stays true. CallbackRegistry skips a callback it already holds, so removing and re-adding inside showSetting never stacks duplicates.

Callers see no signature changes. AlarmSoundActivity still reads viewModel.alarmSetting and saves it when the screen is left. The schedule field is still set by both load paths, so AlarmSettingActivity's null check behaves as before. setAlertOption still does not save to the cache, which the comment keeps saying. In the second-load example, a cached enabled flag that turned from true to false now produces no analytics event and no extra save. The fields still end up enabled false and customScheduleEnabled false, just as before.

The comments need mending: the class header's account of cache-mode writes, loadAlarmSetting's remark that only the first load is protected, setAlertOption's cache comment, setSoundOption's doc, and the callback's doc about later loads. A test should pin down the following. In cache mode setAlertOption(LIGHT) on a SOUND setting leaves getAlertOption() at LIGHT, soundEnabled false and alertDisabled true. setSoundOption updates getSoundOption() and soundTypeText. saveSchedule(true, "07:05", "22:00", days) shows startTime "07:05" and endTime "22:00". A second loadAlarmSetting with a changed enabled flag triggers no cache save. Toggling alarmEnabled off with sound on sets alertDisabled true.

@@ -4,8 +4,9 @@
  * builds the AlarmSettingRepository and links its LiveData into settingMediator. Every camera
  * write then ends with postSetting, which sends the setting back through the mediator to
  * applySetting so the fields refresh. In cache mode loadAlarmSetting reads the cached AlarmSetting
- * into the same fields; writes change that object, and some of them also save it back to the
- * cache. A callback on alarmEnabled turns a toggle into the matching write.
+ * into the same fields; writes change that object, some of them also save it back to the cache,
+ * and the schedule, alert and sound writes then refill the fields from it. Both paths fill the
+ * fields through showSetting. A callback on alarmEnabled turns a toggle into the matching write.
  */
 package com.jaltatia.decosmart.newipc.detection;
 
@@ -155,6 +156,9 @@
         } else {
             alarmSetting.setSchedule(schedule);
             DetectionDataCache.getInstance().saveAlarmSetting(deviceId, deviceMode, alarmSetting);
+            // Refill the times and repeat text from the edited setting, as postSetting does in
+            // schedule mode.
+            showSetting(alarmSetting);
         }
     }
 
@@ -221,30 +225,9 @@
     public void loadAlarmSetting(String deviceId, DeviceModeType deviceMode) {
         this.deviceMode = deviceMode;
         alarmSetting = DetectionDataCache.getInstance().getSetting(deviceId, deviceMode).getAlarmSetting();
-        assert alarmSetting != null;
-        alarmEnabled.set(alarmSetting.isEnabled());
-        // Example: enabled on, schedule on, sound off and light on give customScheduleEnabled
-        // true, alertDisabled true and option LIGHT, so soundEnabled is false.
-        customScheduleEnabled.set(alarmSetting.isScheduleEnabled() && alarmSetting.isEnabled());
-        alertDisabled.set(!alarmSetting.isSoundEnabled() || !alarmSetting.isEnabled());
-
-        alertOption = toAlertOption(alarmSetting.isSoundEnabled(), alarmSetting.isLightEnabled());
-        soundType = alarmSetting.getSoundType();
-
-        alertOptionText.set(getAlertText(alertOption));
-        soundEnabled.set(alertOption != AlertOption.LIGHT);
-        soundTypeText.set(getSoundText(soundType));
-
-        schedule = alarmSetting.getSchedule();
-        Schedule s = schedule.getRawSchedule();
-        startTime.set(formatTime(s.getStartHour(), s.getStartMinute()));
-        endTime.set(formatTime(s.getEndHour(), s.getEndMinute()));
-        crossTwoDays.set(s.isCrossTwoDays());
-        String repeat = getRepeatText(s.getType());
-        repeatText.set(repeat);
-        // On the first load the callback is attached only after alarmEnabled is filled, so the
-        // load itself is not taken as a user toggle.
-        observeAlarmEnabled();
+        // showSetting detaches the alarmEnabled callback while it fills the fields, so neither the
+        // first load nor a later one is taken as a user toggle.
+        showSetting(alarmSetting);
     }
 
     private void observeAlarmEnabled() {
@@ -261,19 +244,31 @@
     }
 
     private void applySetting(AlarmSetting alarmSetting) {
-        assert alarmSetting != null;
-        alarmEnabled.set(alarmSetting.isEnabled());
-        customScheduleEnabled.set(alarmSetting.isScheduleEnabled() && alarmSetting.isEnabled());
-        alertDisabled.set(!alarmSetting.isSoundEnabled() || !alarmSetting.isEnabled());
-
-        alertOption = toAlertOption(alarmSetting.isSoundEnabled(), alarmSetting.isLightEnabled());
-        soundType = alarmSetting.getSoundType();
+        showSetting(alarmSetting);
+    }
+
+    /**
+     * Fills every bindable field from setting. Both load paths and the cache-mode refreshes come
+     * here. The alarmEnabled callback is detached first and attached again at the end, so filling
+     * alarmEnabled is never taken as a user toggle.
+     */
+    private void showSetting(AlarmSetting setting) {
+        assert setting != null;
+        removeAlarmEnabledCallback();
+        alarmEnabled.set(setting.isEnabled());
+        // Example: enabled on, schedule on, sound off and light on give customScheduleEnabled
+        // true, alertDisabled true and option LIGHT, so soundEnabled is false.
+        customScheduleEnabled.set(setting.isScheduleEnabled() && setting.isEnabled());
+        alertDisabled.set(!setting.isSoundEnabled() || !setting.isEnabled());
+
+        alertOption = toAlertOption(setting.isSoundEnabled(), setting.isLightEnabled());
+        soundType = setting.getSoundType();
 
         alertOptionText.set(getAlertText(alertOption));
         soundEnabled.set(alertOption != AlertOption.LIGHT);
         soundTypeText.set(getSoundText(soundType));
 
-        schedule = alarmSetting.getSchedule();
+        schedule = setting.getSchedule();
         Schedule s = schedule.getRawSchedule();
         startTime.set(formatTime(s.getStartHour(), s.getStartMinute()));
         endTime.set(formatTime(s.getEndHour(), s.getEndMinute()));
@@ -298,8 +293,8 @@
                     .subscribe(result -> { }, Throwable::printStackTrace);
             disposables.add(disposable);
         } else {
-            // Cache mode only edits alarmSetting; nothing here saves it to the cache or refreshes
-            // alertOption or its text.
+            // Cache mode edits alarmSetting without saving it to the cache; showSetting then
+            // refreshes alertOption, its text, soundEnabled and alertDisabled from it.
             switch (alertOption) {
                 case BOTH:
                     alarmSetting.setSoundEnabled(true);
@@ -314,6 +309,7 @@
                     alarmSetting.setLightEnabled(true);
                     break;
             }
+            showSetting(alarmSetting);
         }
     }
 
@@ -327,7 +323,8 @@
     }
 
     /**
-     * In cache mode only alarmSetting changes. AlarmSoundActivity persists it when it is left.
+     * In cache mode alarmSetting changes and the sound fields are refilled from it; it is not
+     * saved here. AlarmSoundActivity persists it when it is left.
      */
     public void setSoundOption(AlarmSoundType soundType) {
         if (deviceMode == DeviceModeType.SCHEDULE_MODE) {
@@ -338,6 +335,7 @@
             disposables.add(disposable);
         } else {
             alarmSetting.setSoundType(soundType);
+            showSetting(alarmSetting);
         }
     }
 
@@ -421,15 +419,19 @@
     }
 
     /**
-     * ObservableBoolean notifies only when its value changes, whether from the user or from a
-     * later load. The callback logs the toggle and clears customScheduleEnabled in both modes. It
-     * then sends the value to the camera in schedule mode, or saves it to the cache otherwise.
+     * ObservableBoolean notifies only when its value changes; showSetting detaches this callback
+     * while it fills the fields, so loads and refreshes do not reach it. The callback logs the
+     * toggle, clears customScheduleEnabled and recomputes alertDisabled in both modes. It then
+     * sends the value to the camera in schedule mode, or saves it to the cache otherwise.
      */
     private Observable.OnPropertyChangedCallback alarmEnabledCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             FirebaseAnalyticsUtils.getInstance().logEventWithBoolean("settings", "change_alert", "is_on", alarmEnabled.get());
             customScheduleEnabled.set(false);
+            // Same rule as showSetting: sound off or alarm off. The toggle changes the alarm part,
+            // so it is recomputed here from the fields instead of waiting for a reload.
+            alertDisabled.set(!soundEnabled.get() || !alarmEnabled.get());
             if (deviceMode == DeviceModeType.SCHEDULE_MODE) {
                 onAlarmEnabledChanged(observable);
             } else {
